Each speak call sets up its own sequence of repeats and ringtones, but nothing ends that sequence when something else takes the engine over. A second speak call leaves the first future pending forever. shutdown does the same, so a looping alarm's future never completes. Worse, a ringtone or repeat still pending from the old sequence can speak its text over the new one.

Only one sequence should own the engine at a time. Starting a new one, or shutting down, should end the previous one at once: its ringtone stops, its future completes, and it never speaks again.

Today every speak overload builds a fresh future and a fresh listener, then hands the listener to the one shared TextToSpeech engine through setOnUtteranceProgressListener. The future completes only from inside that listener, or from the ringtone chain the listener starts. Nothing outside a sequence can finish it. When a later call installs its own listener, the earlier listener is simply dropped. Its future stays pending with nobody left to complete it. The class doc promises a future that completes when the sequence ends, and that promise fails as soon as two sequences overlap.

shutdown has the same gap. It stops the player, stops and shuts down the engine, and nulls it out, but it knows nothing of the futures handed out. The loop overload's doc admits that with useLoop the future never completes. So a caller that waits on a looping alarm has no way to learn that shutdown ended it. The program probably does wait on these futures: CommonUtil keeps one TTsUtils, calls speak on it and shutdown on it, so overlaps and shutdowns mid-sequence are ordinary events.

The more harmful half is that old work keeps running. In the ringtone overloads, onDone starts playAlarmSoundOrSpeak and chains a thenRun that calls textToSpeech.speak with QUEUE_FLUSH. Suppose a counted ringtone sequence with timeNumber 2 is playing its ringtone after utterance "1". If the player's completion is already queued when a new counted call with timeNumber 3 begins, the old thenRun still fires. It speaks the old text under id "0" and flushes the new utterance "2". The new listener then gets onDone for "0", parses it as 0 and completes the new future at once. So the wrong text plays and the new alarm ends early.

The plain overloads have a similar window. Both the first speak and the listener switch happen in the isSuccess branch, and the listener is installed after speak is issued. An old listener that receives onDone just then would re-speak its own text with QUEUE_FLUSH over the new utterance. The init poller in initializeAndWaitAndSpeak is worse still. It keeps a reference to its own listener and polls with no limit. If two calls arrive before onInit, both pollers fire once the engine is ready. Each speaks, and the later one only wins by installing its listener last.

I want one notion of the sequence that currently owns the engine. I keep it in a volatile field, activeSequence, holding that sequence's future. A private startSequence(next) stores the new future and then looks at the previous one. If the previous one is still pending, it stops the ringtone if the player is playing and completes the old future with null. Each of the four overloads calls it first thing in its else branch, right where a real sequence begins. Calls with null or empty text, or made after shutdown, still return a completed future. They do not disturb a running alarm, because they never reach that branch.

I complete the old future normally instead of cancelling it. That matches the class's existing rule that errors complete with null too. Callers probably chain plain continuations, which a cancellation would skip. For them, "your sequence is over" is the useful signal, whatever the reason.

With that in place, each point where an old sequence could resume checks its own future before speaking. The counted plain onDone and both plain loop callbacks return early when future.isDone(). So do the lambdas after the ringtone in the counted and looping ringtone overloads. Because startSequence completes the old future before the new speak is issued, any late callback from the old sequence sees it done and stays silent. The poller needs the same check, but its call sites are four near-identical lines, and I would rather not thread an extra argument through them. It reads activeSequence once on entry instead. It is called right after startSequence, so that value is the sequence it serves. Each tick returns without speaking or rescheduling once that owner is done, so a superseded poller also stops polling.

Stopping the player in startSequence matters for two reasons. An alarm that is replaced should not keep ringing under the new one. And MediaPlayer does not call its OnCompletionListener after stop(), so a ringtone that is stopped mid-play never releases its thenRun. The isDone checks in the lambdas then only cover the narrow race where completion was already posted when stop ran. They are cheap, so I keep them rather than rely on timing.

shutdown takes the current future and clears the field first. It then stops the player and the engine as before, and completes that future last. The order is deliberate: completion runs dependent stages synchronously on the calling thread. If a caller's continuation reacts by calling speak again, it finds textToSpeech already null and gets an already-completed future, instead of starting a sequence on an engine about to be torn down. For the loop example, speak("整点报时", …, useLoop true) followed by shutdown leaves the future pending forever today. After the change, shutdown completes it.

There is one edge I accept. In the ringtone overloads, an old onDone that lands in the tiny window after supersession would still start the ringtone once before its lambda returns. The next startSequence or shutdown stops it, and it never speaks. Completing the old future inside startSequence also runs the old caller's continuations synchronously, before the new sequence has issued its first utterance. activeSequence already points at the new future by then, so a continuation that itself calls speak correctly supersedes the new one.

The comments need to follow. The class doc now says a later speak call or shutdown can end a sequence early, and that only one sequence speaks at a time. The loop doc changes "never completes" to completing only when a later call or shutdown ends the loop. The shutdown doc notes that the future in progress completes once the engine is gone. The poller doc notes that polling stops once its sequence has been ended. Public signatures and normal single-sequence behaviour stay as they are, so the counted call CommonUtil makes behaves the same when nothing overlaps.

A test should pin down several cases. A looping speak followed by shutdown now yields a done future. A second speak marks the first future done while the second stays pending. During a ringtone, a superseding speak leaves the shadow player no longer STARTED. Also, an engine that never initializes, superseded before init, should not speak when it finally reports success.

@@ -23,10 +23,16 @@
 
 /**
  * Wraps a TextToSpeech engine and a MediaPlayer for ringtones. Every speak overload returns a
- * future that completes when its sequence ends, on error as well as on success.
+ * future that completes when its sequence ends, on error as well as on success, or when a later
+ * speak call or shutdown ends it early. Only one sequence speaks at a time.
  */
 public class TTsUtils {
     private TextToSpeech textToSpeech;
+    /**
+     * The future of the sequence that owns the engine now. Starting another sequence or shutting
+     * down completes it, and its pending repeats and ringtones are then skipped.
+     */
+    private volatile CompletableFuture<Void> activeSequence;
     /**
      * Both flags stay false until onInit reports, and only one of them is ever set.
      */
@@ -56,14 +62,21 @@
     /**
      * Polls every 100 ms until onInit has reported, with no timeout. Handler() binds to the
      * calling thread's Looper, so this must be called on a thread that has one. On engine failure,
-     * onError is used so the caller's future still completes.
+     * onError is used so the caller's future still completes. The polling stops without speaking
+     * once the sequence that started it has been ended by a later speak call or by shutdown.
      */
     private void initializeAndWaitAndSpeak(String text, Bundle params, String id, UtteranceProgressListener listener) {
+        // Called right after the sequence was started, so this is the sequence that waits here.
+        final CompletableFuture<Void> owner = activeSequence;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (owner != null && owner.isDone()) {
+                    // 该语音序列已被新的播放或关闭结束，不再等待
+                    return;
+                }
                 if (isSuccess) {
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, id);
                     Log.i("AlarmWindowService:", "initializeAndWaitAndSpeak开始播放语音");
@@ -120,9 +133,12 @@
 
     /**
      * Once shut down, every speak call completes at once because the engine is null. The player is
-     * only stopped, not released.
+     * only stopped, not released. The future of the sequence in progress, if any, completes after
+     * the engine is gone, so a caller that chains another speak on it gets a completed future.
      */
     public void shutdown() {
+        CompletableFuture<Void> active = activeSequence;
+        activeSequence = null;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -131,6 +147,24 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        if (active != null) {
+            active.complete(null);
+        }
+    }
+
+    /**
+     * Makes next the sequence that owns the engine and ends the previous one: its ringtone stops
+     * and its future completes, so it can no longer speak over next.
+     */
+    private void startSequence(CompletableFuture<Void> next) {
+        CompletableFuture<Void> previous = activeSequence;
+        activeSequence = next;
+        if (previous != null && !previous.isDone()) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            previous.complete(null);
+        }
     }
 
     /**
@@ -143,6 +177,7 @@
         if (textToSpeech == null || text == null || text.isEmpty()) {
             future.complete(null);
         } else {
+            startSequence(future);
             final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(audioUsage)
                     .build();
@@ -171,6 +206,10 @@
                     int currentTimeNumberFrom0 = Integer.parseInt(utteranceId);
                     //如果还有下一次
                     if (currentTimeNumberFrom0 != 0) {
+                        if (future.isDone()) {
+                            // 序列已被结束，不再继续播放
+                            return;
+                        }
                         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, String.valueOf(currentTimeNumberFrom0 - 1));
                         Log.i("AlarmWindowService:", "timeNumber完成播放语音");
                     } else {
@@ -222,6 +261,7 @@
         if (textToSpeech == null || text == null || text.isEmpty()) {
             future.complete(null);
         } else {
+            startSequence(future);
             final AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(audioUsage)
                     .build();
@@ -252,6 +292,10 @@
                         // 2 the order is speech, ring, speech, ring, then completion.
                         playAlarmSoundOrSpeak(context, finalUri, mediaPlayer, volume, audioUsage)
                                 .thenRun(() -> {
+                                    if (future.isDone()) {
+                                        // 序列已被结束，不再继续播放
+                                        return;
+                                    }
                                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, String.valueOf(currentTimeNumberFrom0 - 1));
                                     Log.i("AlarmWindowService:", "timeNumber完成播放语音");
 
@@ -282,14 +326,15 @@
     }
 
     /**
-     * With useLoop, the text repeats after every finish or error and the future never completes.
-     * Without useLoop, it speaks once.
+     * With useLoop, the text repeats after every finish or error, and the future completes only
+     * when a later speak call or shutdown ends the loop. Without useLoop, it speaks once.
      */
     public CompletableFuture<Void> speak(String text, float volume, int audioUsage, float speechRate, float pitch, boolean useLoop) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         if (textToSpeech == null || text == null || text.isEmpty()) {
             future.complete(null);
         } else {
+            startSequence(future);
 
 
             final AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -317,6 +362,10 @@
                 public void onDone(String utteranceId) {
                     //如果使用循环
                     if (useLoop) {
+                        if (future.isDone()) {
+                            // 序列已被结束，不再继续循环
+                            return;
+                        }
                         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, randomUuid);
                         Log.i("AlarmWindowService:", "useLoop完成循环播放语音");
                     } else {
@@ -328,6 +377,10 @@
                 public void onError(String utteranceId) {
                     //如果使用循环
                     if (useLoop) {
+                        if (future.isDone()) {
+                            // 序列已被结束，不再继续循环
+                            return;
+                        }
                         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, randomUuid);
                         Log.i("AlarmWindowService:", "useLoop错误循环播放语音");
                     } else {
@@ -373,6 +426,7 @@
         if (textToSpeech == null || text == null || text.isEmpty()) {
             future.complete(null);
         } else {
+            startSequence(future);
 
 
             final AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -402,6 +456,10 @@
                     if (useLoop) {
                         playAlarmSoundOrSpeak(context, finalUri, mediaPlayer, volume, audioUsage)
                                 .thenRun(() -> {
+                                    if (future.isDone()) {
+                                        // 序列已被结束，不再继续循环
+                                        return;
+                                    }
                                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, randomUuid);
                                 });
                         Log.i("AlarmWindowService:", "useLoop完成循环播放语音");
@@ -420,6 +478,10 @@
                     if (useLoop) {
                         playAlarmSoundOrSpeak(context, finalUri, mediaPlayer, volume, audioUsage)
                                 .thenRun(() -> {
+                                    if (future.isDone()) {
+                                        // 序列已被结束，不再继续循环
+                                        return;
+                                    }
                                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, randomUuid);
                                 });
                         Log.i("AlarmWindowService:", "useLoop错误循环播放语音");
